The onboarding composables in this class repeat the same boilerplate by hand. The four intro pages are identical except for their group key, content and restart index. The layout-node emission sequence is spelled out three times: the page column, the tutorial column and the colour row. The tutorial creates its five remembered states with five copies of the same read-compare-store block. Any slip in one of these copies would corrupt the slot table, and it would be easy to miss. I want each sequence written once and shared, with exactly the same calls in the same order. Callers must see no change at all.

This class holds the onboarding pages and the interactive tutorial. Each public entry point is written out in full. WelcomePage, PlanningPage, EnergyPage and AiPage all open a restart group with `composer.S(key)`. When `changed == 0` and `restart.x()` report nothing to do, they skip with `restart.L()`. Otherwise they call `page` with their lambda. They then close with `restart.r()` and attach a new `IndexedComposable(changed, index)` to the returned scope. Only three values differ between the four copies: the key (-1412930510, 1036478127, -890326232, 660186915), the lambda, and the index (3, 2, 1, 4).

The second repeated block is the layout-node emission. `page` computes a column policy and then runs a fixed sequence. It reads `composer.P` as the compound key, takes `composer.m()` as the locals and materializes the modifier with `W.a_2.d`. It calls `composer.U()`, then either `composer.l(u0.i_2.b)` when `composer.O` is set or `composer.d0()` otherwise. It then calls `K.d_2.S` with `u0.i_2.e` and the policy, then with `u0.i_2.d` and the locals. It runs `C.j_2.q` when inserting or when the stored key differs, and finally calls `K.d_2.S` with `u0.i_2.c` and the materialized modifier. `Content` repeats this sequence twice more, once for its own column and once for the colour row. The only differences are the policy value (an `s.t_2` in the columns, a `Q_2` in the row) and the modifier.

The third repeated block is in `Content`. Inside the `restart.Q(1519430541)` group it creates five remembered states: the last tap time, the pulse flag, the tapped slot, the picked colour and the tapped task. Each one follows the same pattern. It reads `restart.G()`, and if the value is the empty marker `K.l_2.a`, it builds `K.d_2.L(initial, W_2.i)` and stores it with `restart.a0`. It then casts the result to `c0_2`. Only the initial value changes: `0L`, `Boolean.TRUE`, `Boolean.FALSE`, `null`, `Boolean.FALSE`.

All three blocks are order-sensitive. The composer walks a slot table, so a group opened with one call and closed with another, or a missing `a0`, shifts every later slot. With the sequences copied by hand, a future change to one page or one state has to be repeated everywhere, or the copies quietly drift apart. Writing each sequence once removes that risk. It also cuts the tutorial down to the parts that actually differ between steps, which makes the tutorial easier to follow.

For the pages I introduce one private helper that takes the key, the content lambda, the restart index, `changed` and the composer. Its body is exactly the current body of each page, with the three literals replaced by parameters. Each public page becomes a single call with its own constants. The public names and signatures stay the same, so `IndexedComposable` and the pager stubs still call `WelcomePage(changed, composer)` and the others unchanged. Each page still schedules a restart that calls back into the same public method. The lambda is typed `S.a_2` because `page` already accepts the four pager lambdas as `S.a_2`.

For the layout nodes I add a helper that opens a node. It takes the already computed policy, the modifier and the composer, and runs the sequence from reading `P` through setting the materialized modifier. Closing the node stays at the call site with `p(true)`. That is deliberate: in `Content` the column stays open across many children, and in the row it stays open across the colour loop. A helper that also closed the node would have to take the children as a callback, which makes the call sites harder to read than the explicit `p(true)` they already have. The policy is passed as `Object`. `K.d_2.S` already accepts an `s.t_2`, a `Q_2`, an `n0_2` and a `W.o_2` under the same name, so its value parameter is evidently untyped. This still needs checking once it compiles.

One alternative would be to build the policy inside the helper from an arrangement and an alignment. But the column uses `s.r_2.a` and the row uses `P_2.a`, and the arrangements differ in type between `s.k_2.e` and `s.k_2.g(...)`. Computing the policy at the call site keeps that choice where it is visible. It also keeps the original evaluation order: the policy is still computed before `composer.P` is read. The `s.t_2 columnPolicy` and `Q_2 rowPolicy` locals stay as they are, so the imports of `P_2` and `Q_2` are still used.

For the remembered states I add a helper that takes the initial value and the composer. It reads the slot and compares it with `K.l_2.a`. If the slot is empty, it creates the state with `K.d_2.L(initial, W_2.i)` and stores it, then returns the `c0_2`. The five declarations in `Content` become one line each inside the same `Q(1519430541)` … `p(false)` group. The local `policy` variable is then unused and goes away. `empty` is still needed later for the three action caches, so it stays. `W_2` remains imported because the helper uses `W_2.i`.

The helper takes `Object initial`. `K.d_2.L` is already called with `0L`, the two boxed booleans and `null`, so its first parameter is a reference type and each of these boxes exactly as before. `0L` becomes a `Long`, not an `Integer`, because the literal keeps its `long` type before boxing. That matters: `lastTapAt` is presumably read as a long inside the action classes.

Two example inputs show the behaviour. WelcomePage called with `changed = 0` on a composer where `x()` returns true opens group -1412930510, skips, and attaches `IndexedComposable(0, 3)`. The new WelcomePage passes -1412930510, the welcome lambda, 3, 0 and the composer to the helper, which does exactly the same three things. With `changed = 1` from a restart, both versions call `page(welcomePageLambda, restart)` and attach `IndexedComposable(1, 3)`.

The second example is the first composition of `Content`. Every slot in the state group is empty, so the current code stores five new states: 0L, true, false, null and false, in that order. The new code calls the helper five times in the same order with the same values, so the slots end up identical. On recomposition each call finds its state and returns it without allocating.

The edge cases are the ones a shared helper could break. The helper must not open its own group: the five states must sit directly inside `Q(1519430541)` as they do now, or previously saved compositions would find a different slot layout. The layout helper must not call `p(true)` itself, because the column and the row rely on staying open. The page helper must still read `restart.r()` only after `page` has returned. The `IndexedComposable` indices must stay tied to the right pages even though they look out of order (3 for welcome, 4 for AI). The class comment mentions these indices, and it stays true.

Nothing else changes. `Content`'s restart through `DispatchingContent` kind 1 is unchanged, the comments on the tutorial steps still describe the same code, and the `page` frame comment is still accurate. A test should compose each page and the tutorial and compare the recorded slot-table group keys and node counts with the current code. It should also recompose after a tap to confirm the five states keep their identities. Each page's restart scope should still produce an `IndexedComposable` with its original index.

@@ -34,57 +34,39 @@
 
     /** Page 0, "Willkommen bei Tempo". */
     public static final void WelcomePage(int changed, K.p_2 composer) {
-        K.p_2 restart = composer.S(-1412930510);
+        restartablePage(-1412930510, OnboardingPagerLambdas.welcomePageLambda, 3, changed, composer);
+    }
+
+    /** Page 1, "Plane visuell". */
+    public static final void PlanningPage(int changed, K.p_2 composer) {
+        restartablePage(1036478127, OnboardingPagerLambdas.planningPageLambda, 2, changed, composer);
+    }
+
+    /** Page 2, "Energie bewusst nutzen". */
+    public static final void EnergyPage(int changed, K.p_2 composer) {
+        restartablePage(-890326232, OnboardingPagerLambdas.energyPageLambda, 1, changed, composer);
+    }
+
+    /** Page 3, "KI hilft dir". */
+    public static final void AiPage(int changed, K.p_2 composer) {
+        restartablePage(660186915, OnboardingPagerLambdas.aiPageLambda, 4, changed, composer);
+    }
+
+    /**
+     * The shared body of the four pages: a restart group under the page's key that skips when
+     * nothing changed, draws the page frame otherwise and restarts through IndexedComposable with
+     * the page's index.
+     */
+    private static void restartablePage(int key, S.a_2 content, int index, int changed, K.p_2 composer) {
+        K.p_2 restart = composer.S(key);
         if (changed == 0 && restart.x()) {
             restart.L();
         } else {
-            page(OnboardingPagerLambdas.welcomePageLambda, restart);
+            page(content, restart);
         }
         K.s0_2 endRestartGroup = restart.r();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new IndexedComposable(changed, 3);
-        }
-    }
-
-    /** Page 1, "Plane visuell". */
-    public static final void PlanningPage(int changed, K.p_2 composer) {
-        K.p_2 restart = composer.S(1036478127);
-        if (changed == 0 && restart.x()) {
-            restart.L();
-        } else {
-            page(OnboardingPagerLambdas.planningPageLambda, restart);
-        }
-        K.s0_2 endRestartGroup = restart.r();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new IndexedComposable(changed, 2);
-        }
-    }
-
-    /** Page 2, "Energie bewusst nutzen". */
-    public static final void EnergyPage(int changed, K.p_2 composer) {
-        K.p_2 restart = composer.S(-890326232);
-        if (changed == 0 && restart.x()) {
-            restart.L();
-        } else {
-            page(OnboardingPagerLambdas.energyPageLambda, restart);
-        }
-        K.s0_2 endRestartGroup = restart.r();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new IndexedComposable(changed, 1);
-        }
-    }
-
-    /** Page 3, "KI hilft dir". */
-    public static final void AiPage(int changed, K.p_2 composer) {
-        K.p_2 restart = composer.S(660186915);
-        if (changed == 0 && restart.x()) {
-            restart.L();
-        } else {
-            page(OnboardingPagerLambdas.aiPageLambda, restart);
-        }
-        K.s0_2 endRestartGroup = restart.r();
-        if (endRestartGroup != null) {
-            endRestartGroup.d = new IndexedComposable(changed, 4);
+            endRestartGroup.d = new IndexedComposable(changed, index);
         }
     }
 
@@ -92,23 +74,32 @@
     private static void page(S.a_2 content, K.p_2 composer) {
         W.o_2 columnModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, Spacing.extraLarge);
         s.t_2 columnPolicy = s.r_2.a(s.k_2.e, W.b_2.q, composer, 54);
-        int columnKey = composer.P;
-        n0_2 columnLocals = composer.m();
-        W.o_2 columnMaterialized = W.a_2.d(composer, columnModifier);
+        startLayout(columnPolicy, columnModifier, composer);
+        content.j(composer, 6);
+        composer.p(true);
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier: the node itself, then its
+     * policy, locals, compound key and modifier. The caller emits the children and closes the node
+     * with p(true).
+     */
+    private static void startLayout(Object policy, W.o_2 modifier, K.p_2 composer) {
+        int key = composer.P;
+        n0_2 locals = composer.m();
+        W.o_2 materialized = W.a_2.d(composer, modifier);
         composer.U();
         if (composer.O) {
             composer.l(u0.i_2.b);
         } else {
             composer.d0();
         }
-        K.d_2.S(u0.i_2.e, composer, columnPolicy);
-        K.d_2.S(u0.i_2.d, composer, columnLocals);
-        if (composer.O || !Intrinsics.areEqual(composer.G(), columnKey)) {
-            C.j_2.q(columnKey, composer, columnKey, u0.i_2.f);
-        }
-        K.d_2.S(u0.i_2.c, composer, columnMaterialized);
-        content.j(composer, 6);
-        composer.p(true);
+        K.d_2.S(u0.i_2.e, composer, policy);
+        K.d_2.S(u0.i_2.d, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.G(), key)) {
+            C.j_2.q(key, composer, key, u0.i_2.f);
+        }
+        K.d_2.S(u0.i_2.c, composer, materialized);
     }
 
     /**
@@ -131,59 +122,19 @@
             c0_2 state = K.d_2.u(viewModel.state, restart);
             int step = ((OnboardingState) state.getValue()).tutorialStep;
             K.W_2 empty = K.l_2.a;
-            W_2 policy = W_2.i;
             // The tutorial's own state, created once for this call site: the time of the last tap,
             // whether the slot still pulses, the slot tapped, the colour picked, the task tapped.
             restart.Q(1519430541);
-            Object lastTapValue = restart.G();
-            if (lastTapValue == empty) {
-                lastTapValue = K.d_2.L(0L, policy);
-                restart.a0(lastTapValue);
-            }
-            c0_2 lastTapAt = (c0_2) lastTapValue;
-            Object pulseValue = restart.G();
-            if (pulseValue == empty) {
-                pulseValue = K.d_2.L(Boolean.TRUE, policy);
-                restart.a0(pulseValue);
-            }
-            c0_2 pulsing = (c0_2) pulseValue;
-            Object slotValue = restart.G();
-            if (slotValue == empty) {
-                slotValue = K.d_2.L(Boolean.FALSE, policy);
-                restart.a0(slotValue);
-            }
-            c0_2 slotTapped = (c0_2) slotValue;
-            Object colorValue = restart.G();
-            if (colorValue == empty) {
-                colorValue = K.d_2.L(null, policy);
-                restart.a0(colorValue);
-            }
-            c0_2 selectedColor = (c0_2) colorValue;
-            Object taskValue = restart.G();
-            if (taskValue == empty) {
-                taskValue = K.d_2.L(Boolean.FALSE, policy);
-                restart.a0(taskValue);
-            }
-            c0_2 taskTapped = (c0_2) taskValue;
+            c0_2 lastTapAt = rememberState(0L, restart);
+            c0_2 pulsing = rememberState(Boolean.TRUE, restart);
+            c0_2 slotTapped = rememberState(Boolean.FALSE, restart);
+            c0_2 selectedColor = rememberState(null, restart);
+            c0_2 taskTapped = rememberState(Boolean.FALSE, restart);
             restart.p(false);
             W.l_2 modifier = W.l_2.a;
             W.o_2 columnModifier = androidx.compose.foundation.layout.b_2.g(androidx.compose.foundation.layout.c_2.c, Spacing.extraLarge);
             s.t_2 columnPolicy = s.r_2.a(s.k_2.g(Spacing.large), W.b_2.q, restart, 54);
-            int columnKey = restart.P;
-            n0_2 columnLocals = restart.m();
-            W.o_2 columnMaterialized = W.a_2.d(restart, columnModifier);
-            restart.U();
-            if (restart.O) {
-                restart.l(u0.i_2.b);
-            } else {
-                restart.d0();
-            }
-            K.d_2.S(u0.i_2.e, restart, columnPolicy);
-            K.d_2.S(u0.i_2.d, restart, columnLocals);
-            if (restart.O || !Intrinsics.areEqual(restart.G(), columnKey)) {
-                C.j_2.q(columnKey, restart, columnKey, u0.i_2.f);
-            }
-            K.d_2.S(u0.i_2.c, restart, columnMaterialized);
+            startLayout(columnPolicy, columnModifier, restart);
             H1.y_2.b(0, restart);
             // The hint box shows the current step's hint until the task is tapped (step 3).
             calls.ComposeCalls.animatedVisibility(step < 3, null, S.f.b(-1743221130, new HintAnimatedContent(step), restart), restart);
@@ -208,21 +159,7 @@
                     restart.a0(colorAction);
                 }
                 Q_2 rowPolicy = P_2.a(s.k_2.g(Spacing.small), W.b_2.n, restart, 54);
-                int rowKey = restart.P;
-                n0_2 rowLocals = restart.m();
-                W.o_2 rowMaterialized = W.a_2.d(restart, modifier);
-                restart.U();
-                if (restart.O) {
-                    restart.l(u0.i_2.b);
-                } else {
-                    restart.d0();
-                }
-                K.d_2.S(u0.i_2.e, restart, rowPolicy);
-                K.d_2.S(u0.i_2.d, restart, rowLocals);
-                if (restart.O || !Intrinsics.areEqual(restart.G(), rowKey)) {
-                    C.j_2.q(rowKey, restart, rowKey, u0.i_2.f);
-                }
-                K.d_2.S(u0.i_2.c, restart, rowMaterialized);
+                startLayout(rowPolicy, modifier, restart);
                 // The first five accent colours; the picked one is drawn larger.
                 for (int index = 0; index < 5; index++) {
                     AccentColor color = (AccentColor) AccentColors.ACCENT_COLORS.get(index);
@@ -261,4 +198,17 @@
             endRestartGroup.d = new DispatchingContent(onDone, viewModel, changed, 1);
         }
     }
+
+    /**
+     * Reads the next slot and, the first time through, fills it with a new state holding initial;
+     * the same state comes back on every later composition.
+     */
+    private static c0_2 rememberState(Object initial, K.p_2 composer) {
+        Object value = composer.G();
+        if (value == K.l_2.a) {
+            value = K.d_2.L(initial, W_2.i);
+            composer.a0(value);
+        }
+        return (c0_2) value;
+    }
 }
